Turning sharing on or off in the document action menu also decides whether "Save as" is offered, so the two cannot be chosen separately. An app that wants to let people save a copy without sharing the document, or share it without saving copies, has no way to say so. Let callers switch saving a copy on or off on its own, and ask whether it is currently on. Callers who never touch the new setting must see the same menu as today, and single-provider documents keep offering "Open" rather than "Save as". The documentation should explain how the settings relate.

The menu has two switches today, sharing and printing, but three kinds of item. When show builds the list, a single check on sharingEnabled guards one addItem call, and that call picks either the "Open" id and title or the "Save as" id and title depending on document.isSingleProviderDocument(). So for every document that is not single-provider, the sharing switch is really the "Save as" switch as well, whether or not the caller means it that way.

The documentation hides this. The comment on setSharingEnabled speaks only of the "open in..." dialog and option, so someone reading it would not expect that passing false also takes away saving a copy. The class comment lists saving and opening as separate options, which suggests they can be controlled separately, and they cannot.

Saving a copy to the device and handing the document to another app are different permissions from an app's point of view. A reader app might be happy to let people keep a local copy but not want the document pushed into other apps, or the reverse. Both are reasonable, and neither can be expressed with one flag.

The simplest approach would be a plain boolean that starts true and is combined with sharing, so "Save as" appears only when both are on. That keeps existing callers safe, but it solves only half the problem: sharing without saving becomes possible, while saving without sharing stays impossible. Making the boolean fully independent and defaulting it to true solves both halves but breaks compatibility, because an app that calls setSharingEnabled(false) today would suddenly find "Save as" in its menu.

So I want the setting to have an unset state. I keep it as a nullable Boolean that starts null, meaning the caller has expressed no preference, and in that state the option follows sharing exactly as now. Once setSaveAsEnabled is called, the explicit value wins and sharing no longer has a say over saving. The field already has a neighbour in printEnabled that is a primitive, but here the third state carries real meaning, so the boxed type earns its place, and the comment on it says what null stands for.

The resolution of that state belongs in one place. I add isSaveAsEnabled, which returns the explicit value if there is one and sharingEnabled otherwise, and show asks that method instead of repeating the rule. It is public because a caller that sets only sharing would otherwise have to know the fallback to work out what applies. It reads sharingEnabled at the moment of the call, so the order of the setters does not matter: a later change to sharing still carries over to saving as long as no explicit choice exists.

In show the branch has to turn around. The document kind now comes first: a single-provider document gets "Open" if sharing is on, and any other document gets "Save as" if saving is on. The ids, the icon and the titles are the ones used already, and the item still goes in after the print item and before super.show(). With two separate calls, the pair of conditional expressions that each asked about the provider disappears, and the provider question is asked once per show. It is now asked even when sharing is off, which should be harmless since it is probably a simple query on the document.

Take a document that is not single-provider, with setSharingEnabled(false) and nothing else. The present code skips the block and adds no item for opening or saving. With the new code the provider check is false, isSaveAsEnabled sees null and returns sharingEnabled, which is false, so again no item is added. If the caller also calls setSaveAsEnabled(true), the method returns true and the "Save as" item appears, which is the combination that cannot be reached today.

The opposite case is sharing left on with setSaveAsEnabled(false), again for a document that is not single-provider. Today there is no such call, and sharing being on means "Save as" is always added. Under the new code the explicit false wins and the item is left out, while sharingEnabled itself remains true. If printing is off too, this method adds nothing of its own, and what the menu then displays depends on what the parent contributes in super.show(); that should be checked, though turning off both existing switches already leads to an equally empty list from this method.

Single-provider documents need a clear rule. They get "Open" and never "Save as" at present, and I keep that even when saving is explicitly enabled, because offering both there would be a different feature. This means isSaveAsEnabled can return true for a document whose menu has no such item, so the comments on both the setter and the getter say so. I considered folding the provider check into the getter, but then it would report something other than what the caller set.

The timing matches printing: setSaveAsEnabled only stores the value, and it is read when show builds the items, so a change made while the menu is open applies the next time it is shown. The constructor comment already tells people to change settings before show, and I extend it to mention that saving starts out tied to sharing. I also correct the setSharingEnabled comment so that it owns up to covering "Save as" until an explicit choice is made.

Tests should pin down the unset state first: for a document that is not single-provider, "Save as" appears with sharing on and is absent with sharing off. Then come the two new combinations, each with the explicit value opposing the sharing value, and a case where sharing changes after setSaveAsEnabled has been called, to prove that it no longer matters. For a single-provider document, "Open" should follow sharing alone whatever the saving setting is. Selecting "Save as" with sharing off is also worth exercising, since it should probably reach onSaveAs as usual, but the parent class gets a say in that.

@@ -20,9 +20,14 @@
  * The options that can be displayed in this menu are:
  * <ul>
  * <li>Print: This will print the document.</li>
- * <li>Save a Copy: This will Save a Copy the document to the device.</li>
- * <li>Open In ...: Share the document to another app for viewing.</li>
+ * <li>Save a Copy: This will Save a Copy the document to the device. Not offered for
+ * single-provider documents.</li>
+ * <li>Open In ...: Share the document to another app for viewing. Only offered for
+ * single-provider documents.</li>
  * </ul>
+ * <p/>
+ * Use {@link #setPrintEnabled(boolean)}, {@link #setSharingEnabled(boolean)} and
+ * {@link #setSaveAsEnabled(boolean)} to choose which of these options are offered.
  */
 public class DocumentActionMenu extends ActionMenu {
     // Internal options menu IDs.
@@ -62,12 +67,20 @@
     private boolean sharingEnabled;
     private boolean printEnabled;
 
+    /**
+     * Explicit choice for the "Save as" option, or <code>null</code> while none has been made. In
+     * that case the option follows {@link #sharingEnabled}.
+     */
+    @Nullable
+    private Boolean saveAsEnabled;
+
     /** Listener notified about the selected menu actions. */
     @Nullable
     private Listener listener;
 
     /**
      * Sharing and printing are enabled after construction; change them before show is called.
+     * Saving a copy follows the sharing setting until {@link #setSaveAsEnabled(boolean)} is called.
      */
     public DocumentActionMenu(@NonNull FragmentActivity activity, @NonNull PdfDocument document, @Nullable Listener listener) {
         super(activity, listener);
@@ -81,6 +94,10 @@
 
     /**
      * Show the "open in..." dialog for sharing.
+     * <p/>
+     * This also decides whether "Save as" is offered for documents that are not single-provider
+     * documents, until {@link #setSaveAsEnabled(boolean)} is called. From then on only that
+     * setting decides about "Save as".
      *
      * @param enabled <code>true</code>, if the "open in..." option should be shown.
      */
@@ -102,6 +119,33 @@
     public void setPrintEnabled(boolean enabled) {
         // Only read when show builds the items, so a change takes effect on the next show.
         printEnabled = enabled;
+    }
+
+    /**
+     * Show the "Save as" option for saving a copy of the document, independently of sharing.
+     * <p/>
+     * Until this is called, the option follows {@link #setSharingEnabled(boolean)}. Single-provider
+     * documents offer "Open" instead and never show this option, whatever is set here.
+     *
+     * @param enabled <code>true</code>, if the "Save as" option should be shown.
+     */
+    public void setSaveAsEnabled(boolean enabled) {
+        // Only read when show builds the items, so a change takes effect on the next show.
+        saveAsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether saving a copy of the document is enabled, either explicitly or because
+     * sharing is enabled and no explicit choice has been made.
+     * <p/>
+     * This reports the setting only. Single-provider documents do not show the option even if this
+     * returns <code>true</code>.
+     *
+     * @return <code>true</code>, if saving a copy is enabled.
+     */
+    public boolean isSaveAsEnabled() {
+        // Without an explicit choice, the sharing setting decides.
+        return (saveAsEnabled != null) ? saveAsEnabled : sharingEnabled;
     }
 
     @Override
@@ -123,12 +167,17 @@
             addItem(item);
         }
 
-        if (sharingEnabled) {
-            // Single-provider documents get "Open", which shares with the VIEW action; all others
-            // get "Save as", which calls onSaveAs. This is decided again on every show.
-            addItem(new ActionMenuItem2(activity, (document.isSingleProviderDocument()) ? MENU_OPTION_OPEN : MENU_OPTION_SAVE_AS,
-                    DrawableResources.pspdf__ic_open_in,
-                    (document.isSingleProviderDocument()) ? StringResources.pspdf__open : StringResources.pspdf__save_as));
+        // Single-provider documents get "Open", which shares with the VIEW action; all others
+        // get "Save as", which calls onSaveAs. This is decided again on every show.
+        if (document.isSingleProviderDocument()) {
+            if (sharingEnabled) {
+                addItem(new ActionMenuItem2(activity, MENU_OPTION_OPEN,
+                        DrawableResources.pspdf__ic_open_in, StringResources.pspdf__open));
+            }
+        } else if (isSaveAsEnabled()) {
+            // Saving a copy may be enabled even though sharing is not, and the other way round.
+            addItem(new ActionMenuItem2(activity, MENU_OPTION_SAVE_AS,
+                    DrawableResources.pspdf__ic_open_in, StringResources.pspdf__save_as));
         }
         
         return super.show();
